The documentation of the session named-variables type is scattered and partly hidden. The important rules live in comments inside method bodies and above fields, where IDE hovers and generated API docs never show them. Meanwhile the public Javadoc repeats generic "Gets the value of the … property" boilerplate. A caller reading the getter docs today cannot learn that the merge setting comes back null, not "merge", when the element is absent. Each rule should be stated once, in the public documentation of the member it concerns. Behaviour and output must stay exactly as they are.

The class holds a list of `NamedVariablesType` items plus one `AppendNamedVariables` merge setting. `propOrder` fixes the list first and the merge setting second. The code is tiny and correct. The awkward part is where the knowledge about its behaviour is kept. Three facts matter to anyone using this type. First, `getNamedVariable()` never returns null because it creates the list on first access. Second, list order is output order, and an empty list writes no elements. Third, the `defaultValue = "merge"` on `merge-object` only applies to an element that is present but empty, so an absent element leaves `getMergeObject()` returning null.

Today those facts sit in the wrong places. The null-when-absent rule is stated twice: once in a line comment above the `mergeObject` field, and again in a line comment inside the body of `getMergeObject()`. The never-null and ordering rules for the list sit in a line comment inside `getNamedVariable()`. The Javadoc on `getMergeObject()` says only "Gets the value of the mergeObject property" and "possible object is {@link AppendNamedVariables }". That tells a caller nothing the signature does not already say. Someone working through `SessionConfigBaseType.getNamedVariables()`, which hands out this object, sees the empty Javadoc in their IDE and can reasonably assume the schema default means they get "merge" back. They would get null and fail later.

So the aim is to remove the duplication and move each rule to where readers actually look. Each getter's Javadoc becomes the single authoritative statement of its behaviour. The field comments shrink to a one-line pointer to that getter. The in-body comments go away because the Javadoc now says the same thing. I prefer this to the other obvious option, keeping the detailed field comments and pointing the Javadoc at them. Protected fields are an implementation detail, while the getters are what `SessionConfigBaseType` callers use.

For `getNamedVariable()`, the long generated-style paragraph about the live list already makes one useful point: modifications go straight into the object, which is why there is no setter. I keep that point but condense it. I fold in the never-null guarantee and the ordering and empty-list facts that currently hide in the body comment. The `@return` states the guarantee directly so it shows up in hover text. While touching the body I also make the final statement return `namedVariable` instead of `this.namedVariable`, matching the null check three lines above. Both name the same field, so the returned reference is identical.

For `getMergeObject()` and `setMergeObject()`, the getter Javadoc explains the default rule once. The schema default applies only to a present but empty `merge-object` element, and absence yields null, which callers must handle. The setter's Javadoc says what null means on the way out. The field carries a plain `@XmlElement` that is not nillable, so a null value simply means no `merge-object` element is written. That is true of the current annotation and is worth saying, since it is the only way to omit the setting.

The class comment gets the same treatment on a smaller scale. It already says the list comes first on output. I keep that and tie it to the element names, so the statement reads as a fact about the XML, not about the Java list.

Nothing executable changes apart from the `this.` qualifier, and that qualifier does not change which field is read. Some examples confirm this. Unmarshalling a fragment with two `named-variable` elements and no `merge-object` gives a two-item list in document order and a null `getMergeObject()`, both before and after. A fragment with an empty `merge-object` element gives the "merge" constant both times. A fresh object that nobody has touched returns an empty list from `getNamedVariable()` and marshals with neither element, as before. The annotations, `propOrder`, field names, and the accessor signatures used by `SessionConfigBaseType` all stay exactly as they are, so the XML format and every caller are unaffected.

Edge cases are the ones the comments now describe, and none of them needs code. A caller adds to the list obtained from the getter, and those additions show up on output in insertion order because the getter returns the live list. A caller sets the merge setting to null and the element disappears from output. I am careful not to claim anything about what "merge" means for how variables combine with others. That semantics belongs to `AppendNamedVariables` and whatever consumes it, and nothing here defines it.

A test should protect the documented behaviour, now that it is promised in public Javadoc. It should cover three cases. Unmarshalling with the `merge-object` element absent yields null, and with it present but empty yields the "merge" constant. `getNamedVariable()` on a new instance returns a non-null empty list, and adding to it affects marshalled output. Marshalling puts every `named-variable` element before `merge-object`, and omits `merge-object` when the setter was given null. Those tests should pass against the code as it stands, which is the point: the documentation is being aligned with existing behaviour, not the other way round.

@@ -9,68 +9,56 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A repeated list of variables plus one merge setting. The list comes first on output.
+ * A repeated list of named variables plus one merge setting. On output every
+ * {@code named-variable} element comes before the single {@code merge-object} element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SessionNamedVariablesType", propOrder = {"namedVariable", "mergeObject"})
 public class SessionNamedVariablesType extends ConfigObject{
 
+    /** Created on first access; see {@link #getNamedVariable()}. */
     @XmlElement(name = "named-variable")
     protected List<NamedVariablesType> namedVariable;
-    // Defaults to "merge" only when the element is present but empty. An absent element leaves
-    // null.
+    /** Left null when the element is absent; see {@link #getMergeObject()}. */
     @XmlElement(name = "merge-object", defaultValue = "merge")
     protected AppendNamedVariables mergeObject;
 
     /**
-     * Gets the value of the namedVariable property.
-     * 
+     * Returns the live list of named variables, in the order they are written out.
+     *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the namedVariable property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getNamedVariable().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link NamedVariablesType }
-     * 
-     * 
+     * Never returns null: the list is created on first access. Changes to the returned list
+     * change this object directly, which is why there is no setter; to add an item, call
+     * {@code getNamedVariable().add(newItem)}. An empty list produces no
+     * {@code named-variable} elements.
+     *
+     * @return the live, never null list of {@link NamedVariablesType} items
      */
     public List<NamedVariablesType> getNamedVariable() {
-        // Never returns null. An empty list yields no named-variable elements, and list order is
-        // output order.
         if (namedVariable == null) {
             namedVariable = new ArrayList<NamedVariablesType>();
         }
-        return this.namedVariable;
+        return namedVariable;
     }
 
     /**
-     * Gets the value of the mergeObject property.
-     * 
-     * @return possible object is
-     * {@link AppendNamedVariables }
-     *     
+     * Returns the merge setting as it was read or last set.
+     *
+     * <p>
+     * The schema default of {@code merge} applies only when a {@code merge-object} element is
+     * present but empty. When the element is absent this returns null, not {@code merge}, so
+     * callers that need an effective setting must handle null themselves.
+     *
+     * @return the merge setting, or null when none was given
      */
     public AppendNamedVariables getMergeObject() {
-        // Returns null, not "merge", when the element was absent.
         return mergeObject;
     }
 
     /**
-     * Sets the value of the mergeObject property.
-     * 
-     * @param value allowed object is
-     * {@link AppendNamedVariables }
-     *     
+     * Sets the merge setting.
+     *
+     * @param value the merge setting, or null to leave the {@code merge-object} element out
      */
     public void setMergeObject(AppendNamedVariables value) {
         this.mergeObject = value;
